When the creation of a dataset is refused, the text of the error is too thin to act on. Both ways of creating one answer a bad identifier with the same sentence, whether it was left out or is only spaces, and a missing parent gets four words written for a programmer. None of them says which dataset was meant. We want messages that name the dataset and whether it is an ordinary or a CADIS one, state what is wrong and say what is needed. What is refused, and the exception type, must stay as they are.

Both creation methods check their arguments before they build anything, and that part is sound. The weakness is in the words. createDataset and createCadisDataset both pass "Dataset identifier cannot be empty." to Assert.hasText, and createCadisDataset passes "Parent cannot be null." to Assert.notNull. Those sentences are all that a caller gets back when the call fails.

The identifier sentence is not quite accurate either. Assert.hasText refuses null, an empty string and a string made only of white space. For three spaces, "cannot be empty" is misleading, because the person did type something and a form field may look filled or empty depending on how it is drawn. For null, the identifier never arrived at all, which points to a different mistake.

The shared sentence also hides which of the two methods refused the call. Someone reading it in a log has to find the stack trace to learn whether an ordinary or a CADIS dataset was meant, and even then does not learn which one. Yet the name is a parameter of both methods and is in hand at the moment of the check, so the most useful fact is simply not used.

Take createDataset with the name "Snow" and an identifier of three spaces. Today the exception says "Dataset identifier cannot be empty." With the new wording it says: Cannot create the dataset "Snow": the identifier is blank. It needs at least one character that is not white space. With null instead of the spaces, the part after the colon becomes: no identifier was given. Every dataset needs one.

Take createCadisDataset with the name "Snow", the identifier "snow" and a null parent. Today the text is "Parent cannot be null." The new text is: Cannot create the CADIS dataset "Snow": no parent was given. It needs a gateway or another dataset as its parent. That tells the reader what to supply, and it matches the two parent types the method knows how to draw a gateway from.

I want one sentence pattern for all of these, so a small refusal helper puts together the kind of dataset, its name and the reason. The alternative is to write longer literals in each method, but the identifier sentence is already duplicated there, and longer copies would drift apart sooner. The reasons and the two kinds become private constants beside the existing CADIS ones, so the wording can be read and reworded in one spot.

I keep Assert as the thing that throws. Replacing it with a hand-written condition and throw would avoid building the message on successful calls, but it would also restate a rule that Assert.hasText already holds. The cost is a few short string concatenations per dataset created, next to building a whole dataset, and I accept that. I do not use a lazily built message, because I would have to check first whether the Spring version in use offers one.

The name is not checked by these methods, so the message has to cope with a missing one. If name is null or blank, putting it between quotation marks would give "null" or an empty pair of quotes, which looks like a second fault. In that case the text reads "Cannot create the unnamed dataset:" or "Cannot create the unnamed CADIS dataset:" instead. StringUtils.hasText decides this, from the same Spring package as Assert, so both checks share an idea of blank. A missing name still does not cause a refusal.

The order of the checks matters when both arguments of the CADIS method are bad. The identifier is looked at first today and stays first, so a null identifier with a null parent still reports the identifier. I leave the parent rule alone as well: as the comment there says, a container that is neither a Gateway nor a Dataset passes and ends up without a gateway. Refusing it would be a change of behaviour, and this is only about text.

Nothing changes for calls that succeed. The callers I know of are mostly tests that pass identifiers such as "sea.ice" and "ds.top", and they never reach these messages. The exception remains IllegalArgumentException. What does need checking is whether any other code or test compares the old sentences word for word, since it would have to follow the new text. The dataset name now also appears in the message, so any page that prints it should treat it as plain text; that too still has to be checked.

I leave the CADIS version label and comment untouched. They are also text that people read, but they are given to the first version of each CADIS dataset and are probably stored with it, so rewording the comment would make new records differ from old ones for no gain here. The documentation does need to follow: both methods get Javadoc that states when they refuse and what the message contains, and the opening comment mentions the check that comes before the assembly order.

A test should pin down the full text for a null identifier and for a blank one through each method, and for a null parent. One more case should pass a null name together with a blank identifier and expect the unnamed form without the word null. A case with both the identifier and the parent null should fix the order of the checks. Each of them should also expect IllegalArgumentException, so the type is held in place along with the words.

@@ -5,6 +5,8 @@
  * uses ordinary descriptive metadata. createCadisDataset derives the gateway from a parent
  * container and uses CADIS metadata with a fixed label and comment. The contact and version
  * factories go into every DatasetImpl, so the dataset can build its versions itself.
+ * Arguments are checked before anything is built. The message of a refused call names the dataset
+ * and its kind, and says what is wrong and what is needed.
  */
 package eske.model.metadata.factory.impl;
 
@@ -24,6 +26,7 @@
 
 import org.safehaus.uuid.UUIDGenerator;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Creates DatasetImpl objects with new time-based UUIDs.
@@ -33,6 +36,17 @@
 	/** label and comment of the first version of a CADIS dataset */
 	static final String CADIS_VERSION_LABEL = "1";
 	static final String CADIS_VERSION_COMMENT = "Created in the CADIS metadata editor";
+
+	/** the two kinds of dataset, as they are called in the message of a refused call */
+	private static final String ORDINARY_KIND = "dataset";
+	private static final String CADIS_KIND = "CADIS dataset";
+
+	/** reasons for refusing a call; each says what is wrong and then what is needed */
+	private static final String IDENTIFIER_MISSING = "no identifier was given. Every dataset needs one.";
+	private static final String IDENTIFIER_BLANK =
+			"the identifier is blank. It needs at least one character that is not white space.";
+	private static final String PARENT_MISSING =
+			"no parent was given. It needs a gateway or another dataset as its parent.";
 
 	/**
 	 * Not used here directly; it is handed to each new DatasetImpl.
@@ -54,11 +68,19 @@
 		this.cadisDescriptiveMetadataFactory = cadisDescriptiveMetadataFactory;
 	}
 
+	/**
+	 * Creates an ordinary dataset together with its first version.
+	 *
+	 * @param name is quoted in the message if the call is refused; it is not checked itself.
+	 * @param identifier needs at least one character that is not white space.
+	 * @throws IllegalArgumentException if the identifier is null or blank. The message names the
+	 * dataset and tells a missing identifier from a blank one.
+	 */
 	public Dataset createDataset(String name, String identifier, Gateway gateway, User publisher,
 			String versionLabel, String comment, Date date) {
 		// An identifier without non-whitespace text makes Assert throw IllegalArgumentException
 		// before any object is built.
-		Assert.hasText(identifier, "Dataset identifier cannot be empty.");
+		checkIdentifier(ORDINARY_KIND, name, identifier);
 		DatasetImpl dataset = newDataset(name, identifier);
 		dataset.setGateway(gateway);
 		// Runs after setGateway and passes the dataset itself, so the metadata factory receives a
@@ -75,11 +97,20 @@
 		return dataset;
 	}
 
+	/**
+	 * Creates a CADIS dataset together with its first version.
+	 *
+	 * @param name is quoted in the message if the call is refused; it is not checked itself.
+	 * @param identifier needs at least one character that is not white space.
+	 * @param parent the gateway, or a dataset whose gateway is used.
+	 * @throws IllegalArgumentException if the identifier is null or blank, or else if the parent is
+	 * null. The message names the dataset and says which of these is the case.
+	 */
 	public Dataset createCadisDataset(String name, String identifier, DatasetContainer parent) {
-		Assert.hasText(identifier, "Dataset identifier cannot be empty.");
+		checkIdentifier(CADIS_KIND, name, identifier);
 		// A parent that is neither a Gateway nor a Dataset passes this check but leaves the
 		// gateway unset.
-		Assert.notNull(parent, "Parent cannot be null.");
+		Assert.notNull(parent, refusal(CADIS_KIND, name, PARENT_MISSING));
 		DatasetImpl dataset = newDataset(name, identifier);
 		if (parent instanceof Gateway) {
 			dataset.setGateway((Gateway) parent);
@@ -101,4 +132,20 @@
 		return new DatasetImpl(UUIDGenerator.getInstance().generateTimeBasedUUID(), null, name, identifier,
 				typedContactFactory, datasetVersionFactory);
 	}
+
+	/**
+	 * Refuses a null or blank identifier, with a different reason for each.
+	 */
+	private static void checkIdentifier(String kind, String name, String identifier) {
+		Assert.hasText(identifier, refusal(kind, name, identifier == null ? IDENTIFIER_MISSING : IDENTIFIER_BLANK));
+	}
+
+	/**
+	 * Words the message of a refused call. A dataset without a usable name is called unnamed, so
+	 * that the text never shows null or an empty pair of quotation marks.
+	 */
+	private static String refusal(String kind, String name, String reason) {
+		String subject = StringUtils.hasText(name) ? kind + " \"" + name + "\"" : "unnamed " + kind;
+		return "Cannot create the " + subject + ": " + reason;
+	}
 }
